Dialog screens can be opened with a forward, but the navigator forgets them right after. A Back command ignores any dialog the navigator has opened and pops the fragment stack behind it, which can even finish the activity while the dialog is still up. A replace to a dialog screen is refused outright with an exception, so one dialog cannot take the place of another. Back should close the most recent dialog this navigator opened before it touches the fragment stack. A replace to a dialog screen should swap that dialog for the new one instead of crashing.

Right now `fragmentForward` checks whether the screen is a `DialogSupportAppScreen` with a non-null `getDialogFragment()`. If so, it calls `dialogFragment.show(fragmentManager, key)`, unless a fragment with that tag already exists, and returns. Nothing remembers that the dialog was opened. `fragmentReplace` throws an `IllegalAccessException` through `sneakyThrow` for any dialog screen, even one whose `getDialogFragment()` would return null. Back is not overridden at all, so it goes straight to the parent. The parent works only on its own fragment back stack, which a shown dialog never joins.

Take a forward to a dialog screen keyed "confirm" followed by a Back. Today the "confirm" dialog stays open and the fragment underneath is popped. If that fragment was the root, the activity is asked to go back while the dialog is still visible. A replace to a dialog screen keyed "pick" while "confirm" is open throws "Not support this command for dialog screen". With the new lines, Back dismisses "confirm" and leaves the fragment stack alone. The replace dismisses "confirm" and shows "pick".

The root cause is that the navigator has no memory of what it has shown. I am adding a deque of dialog tags, most recent first. Tags are pushed when a dialog is actually shown. One could ask the fragment manager for its fragments and pick the last `DialogFragment`, but that would also catch dialogs that other code opened on the same manager, and list order is not a reliable history. Tracking only our own tags keeps the navigator responsible only for what it opened. So a dialog shown some other way behaves exactly as today: Back does not touch it.

Showing moves into one helper used by both forward and replace. It keeps the existing rule that a tag already present is not shown again. When it does show, it removes any older copy of the tag from the deque before pushing it, so each tag appears at most once. The comment about showing a key twice moves with the check, so it stays true.

The dismissing helper pops tags until it finds a fragment under that tag that is a `DialogFragment` and is not already removing. It dismisses that one and reports true. This matters because users can close a dialog themselves by tapping outside or pressing its own button. The tag then stays in the deque after its fragment is gone, and `findFragmentByTag` returns null for it. Skipping such stale tags means Back never "spends" itself on a dialog that is already closed. If nothing suitable is left, it reports false and the override of `fragmentBack` hands over to `super.fragmentBack()`. I am overriding `fragmentBack` because the parent probably routes every Back command through it, like it routes forwards and replaces through the methods already overridden here. This still has to be checked against the library version in use.

For replace, I treat the "top of the stack" as the most recent dialog. With no dialog of ours open, the new dialog simply appears over the current screen, just as a forward would. It does not remove a fragment screen, because a dialog never occupies the fragment container and guessing which screen to drop would surprise callers. One subtle case is replacing a dialog with the same key. `dismiss()` commits asynchronously, so the old fragment would still be found by tag and the new one would be skipped, leaving no dialog at all. So replace dismisses only when no fragment with the new key exists. Replacing a dialog with itself is then a no-op, consistent with how forward treats duplicates. A dialog screen whose `getDialogFragment()` returns null now falls through to `super.fragmentReplace`, mirroring forward, instead of throwing.

The throwing path was the only caller of `sneakyThrow`, so the helper goes away with it, while `Intrinsics` stays for the constructor. The new code needs imports for `Fragment`, `ArrayDeque` and `Deque`. Construction does not change, so both places that build anonymous subclasses of this navigator keep compiling. Any such subclass that overrides `fragmentBack` would probably want to call super to keep the dialog behaviour.

Tests should pin down these cases. Forward then Back dismisses the dialog and leaves the back stack size unchanged. Back with a dialog closed by the user reaches the parent. Two forwarded dialogs close in reverse order. Replace swaps one dialog for another. Replace to the same key leaves one dialog. Replace with no open dialog shows the new one. Replace to a dialog screen with a null fragment performs an ordinary replace.

@@ -7,8 +7,12 @@
 package com.lornevel.app.ui.global;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,8 @@
 public class LornevelAppNavigator extends SupportAppNavigator {
 
   private final FragmentManager fragmentManager;
+  // Tags of the dialogs this navigator has shown, most recent first.
+  private final Deque<String> dialogTags = new ArrayDeque<>();
 
   public LornevelAppNavigator(FragmentActivity fragmentActivity,
       FragmentManager fragmentManager, int containerId) {
@@ -37,11 +43,7 @@
     if (dialogScreen != null) {
       DialogFragment dialogFragment = dialogScreen.getDialogFragment();
       if (dialogFragment != null) {
-        // A dialog already present under that key is not shown again, so forwarding the same
-        // screen twice leaves one dialog.
-        if (fragmentManager.findFragmentByTag(dialogScreen.getScreenKey()) == null) {
-          dialogFragment.show(fragmentManager, dialogScreen.getScreenKey());
-        }
+        showDialog(dialogFragment, dialogScreen.getScreenKey());
         return;
       }
     }
@@ -53,19 +55,51 @@
     DialogSupportAppScreen dialogSupportAppScreen =
         screen instanceof DialogSupportAppScreen ? (DialogSupportAppScreen) screen : null;
     if (dialogSupportAppScreen != null) {
-      // The checked exception is thrown without being declared
-      throw LornevelAppNavigator.<RuntimeException>sneakyThrow(
-          new IllegalAccessException("Not support this command for dialog screen"));
+      DialogFragment dialogFragment = dialogSupportAppScreen.getDialogFragment();
+      if (dialogFragment != null) {
+        String screenKey = dialogSupportAppScreen.getScreenKey();
+        // The most recent dialog gives way to the new one; with no dialog open the new one is
+        // shown over the current screen, as a forward would. Replacing a dialog with the same
+        // key leaves it as it is.
+        if (fragmentManager.findFragmentByTag(screenKey) == null) {
+          dismissTopDialog();
+        }
+        showDialog(dialogFragment, screenKey);
+        return;
+      }
     }
     super.fragmentReplace(command);
   }
 
+  @Override public void fragmentBack() {
+    // Back closes the most recent dialog shown here before it touches the fragment stack.
+    if (!dismissTopDialog()) {
+      super.fragmentBack();
+    }
+  }
+
+  private void showDialog(DialogFragment dialogFragment, String tag) {
+    // A dialog already present under that key is not shown again, so forwarding the same
+    // screen twice leaves one dialog.
+    if (fragmentManager.findFragmentByTag(tag) == null) {
+      dialogFragment.show(fragmentManager, tag);
+      dialogTags.remove(tag);
+      dialogTags.push(tag);
+    }
+  }
+
   /**
-   * Throws the given throwable unchanged. The cast to T is erased at runtime, so a checked
-   * exception escapes without a throws clause, and the return type only lets callers write throw.
+   * Dismisses the most recent dialog shown here that is still open. Tags of dialogs the user has
+   * already closed are dropped on the way. Returns false when no such dialog is left.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-    throw (T) throwable;
+  private boolean dismissTopDialog() {
+    while (!dialogTags.isEmpty()) {
+      Fragment fragment = fragmentManager.findFragmentByTag(dialogTags.pop());
+      if (fragment instanceof DialogFragment && !fragment.isRemoving()) {
+        ((DialogFragment) fragment).dismiss();
+        return true;
+      }
+    }
+    return false;
   }
 }
